The voice wave looks choppy. While it runs, the bars hold still and then jump to new heights once every duration milliseconds. In up_down mode they snap between levels. In left_right mode the whole pattern hops one bar at a time. On a screen that redraws many times per tick, this reads as stutter rather than a voice level.

Please add an opt-in smooth mode that callers turn on with setSmooth(true). In that mode the bars should glide between the same shapes on every display frame. The overall speed still follows duration. The existing stepped look stays the default.

Today the animation runs on one Runnable, tick. Each run increments the integer step, invalidates and reposts itself after duration milliseconds. heights() maps step to body values, and onDraw draws whatever heights() returns. Between two ticks nothing changes, so every visible change is a jump. With the default duration of 200 the view redraws about five times a second, while the display refreshes far more often. That mismatch is the whole reason the bars look steppy. onDraw and the geometry are fine. The cause sits entirely in how time becomes a position.

Take up_down mode with a body of 80 at i = 0. The factor is 0.3 + 0.7·|sin((step + i)·π/4)|. At step 0 the bar is 24. At step 1 it is 80·(0.3 + 0.7·0.7071) ≈ 63.6, and at step 2 it is 80. The view shows exactly those values, each held for 200 ms. Now take left_right mode with body 20, 40, 60, 80. Bar 0 reads body[((0 − step) % 4 + 4) % 4], which is 20 at step 0 and 80 at step 1. That is a 60-point jump in a single frame.

The fix is to let the position be fractional. I add a double field, phase, that means the same thing as step but advances continuously. A second Runnable, frame, reposts itself with postOnAnimation, so it runs once per display frame. On each run it adds the elapsed uptime since the previous frame, divided by duration, to phase, then invalidates. One unit of phase still equals one duration, so "duration controls speed" keeps its meaning. Reading duration on every frame also keeps the promise already made for the tick: setDuration takes effect from the next frame. I divide by Math.max(1L, duration), so a duration of 0 or less cannot produce an infinite or NaN phase.

I considered simply shortening the tick delay and scaling the step increment. That would still tie smoothness to a guess about the frame rate, and step is an int. Driving the redraw with postOnAnimation and measuring real elapsed time is what the platform offers for per-frame work. It also behaves correctly when frames are dropped. I also considered an animator class, but the file uses none of those. A second Runnable fits the self-reposting pattern that already exists, and removeCallbacks on a View also clears callbacks posted with postOnAnimation. So stop() and onDetachedFromWindow can cancel both Runnables the same way they cancel tick now.

The smooth mode is opt-in through a public setSmooth(boolean) with a matching isSmooth(). The default stays false. The view is already used in at least two layouts, and there may be product reasons to keep the stepped look there. I cannot add a styleable attribute without touching resources outside this class, so a setter is the honest way in. Callers that never call it get exactly the current behaviour: tick is still posted by start(), step still increments, and heights() still reads step.

heights() now takes position = smooth ? phase : step as a double. The up_down formula already works for a fractional argument. Feeding it phase makes each bar follow the sine curve continuously. For the bar at i = 0 with body 80 and phase 0.5, that gives 80·(0.3 + 0.7·sin(π/8)) ≈ 80·0.568 ≈ 45.4, between the 24 and 63.6 the stepped mode jumps between. When position is an integer the value equals the old step-based one, so discrete mode is unaffected.

left_right needs real interpolation, because the body is indexed by an integer. I move that branch into a small helper, shifted. It takes base = floor(position) and fraction = position − base. It reads from = ((i − base) % n + n) % n, which is the current index formula with base in place of step. The value one step later sits at (i − base − 1) mod n, which is (from − 1 + n) % n, and the helper blends the two by fraction. With body 20, 40, 60, 80, i = 0 and phase 0.5, from is 0 and to is 3, so the bar reads 20 + (80 − 20)·0.5 = 50. When fraction is exactly 0 the helper returns body.get(from) unchanged, so the discrete path gives the same integers as before. The comment about negative % and the example with n = 4 move with the formula. The guarantee that n is never 0 still holds, because the helper is only called from inside the loop over the body.

base is a long, and the arithmetic is done in long before casting back to int. A view left running for a long time therefore does not overflow inside the modulo. phase is a double rather than a float for the same reason. A float loses sub-step precision after some hours at 200 ms per unit, and the interpolation would start to wobble. I do not wrap phase modulo the pattern period. The body can grow while the animation runs, so a wrap based on the old size would cause a visible jump the moment a value is added.

start() and setSmooth both need to post the right Runnable, so that goes into a small schedule() helper. In smooth mode it records lastFrame from SystemClock.uptimeMillis() before posting frame, so the first frame advances by one frame's worth and not by the whole uptime counted from lastFrame's initial 0. Otherwise it posts tick after duration, as today. This needs the android.os.SystemClock import. The same reset of lastFrame also covers reattach. onDetachedFromWindow clears started and keeps phase. The next start() sets lastFrame to the current time, so the time the view spent detached is not added all at once.

setSmooth has to handle a switch while running. It returns early if nothing changes. Otherwise it carries the position across: switching on sets phase = step, and switching off sets step to floor(phase). The bars then continue from where they are and do not snap back to an earlier shape. If started is true it removes both Runnables and calls schedule() for the new mode. It always invalidates, so a mid-run switch out of smooth mode does not keep showing an interpolated frame for up to a full duration.

stop() already resets step to 0 so the raw body heights come back. It must now reset phase too, otherwise a later start in smooth mode would resume from an old position while the stepped path restarts from 0. Both Runnables are removed there and on detach. The comments that mention only step or a single Runnable are adjusted, including the file header and the class Javadoc, which now say that smooth mode redraws every frame. The note on tick says it is the Runnable used when smooth mode is off.

A test should pin down a few things. With smooth off, heights() after k ticks must equal the old values exactly, in both modes. With smooth on, phase 0.5 must give 50 for bar 0 of 20, 40, 60, 80 in left_right, and about 45.4 for a body of 80 in up_down. An integer phase must match the stepped values. Calling setSmooth(true) and then setSmooth(false) while started must leave exactly one Runnable pending and must not move the bars backwards. stop() must bring back the raw heights in either mode.

@@ -1,8 +1,9 @@
 /*
- * Draws the level row from three integer lists and animates it with one self-reposting Runnable.
- * start() posts it, and each run bumps step and redraws. heights() turns step into body values,
+ * Draws the level row from three integer lists and animates it with a self-reposting Runnable.
+ * start() posts tick, which bumps step once per duration, or frame in smooth mode, which advances
+ * the fractional phase on every display frame. heights() turns step or phase into body values,
  * which onDraw centres vertically and places by horizontal gravity. stop() and detaching remove
- * the Runnable, and stop() also resets step so the raw body heights show again.
+ * both Runnables, and stop() also resets step and phase so the raw body heights show again.
  */
 package com.ixravo.app.view;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -24,7 +26,8 @@
 /**
  * Voice level animation: a row of bars (or a line through their tops) built from header, body and
  * footer heights in percent of the view height. While started, the body moves every duration ms:
- * up and down in wave mode up_down, or shifted along the row in left_right.
+ * up and down in wave mode up_down, or shifted along the row in left_right. With setSmooth(true)
+ * the same motion is redrawn on every display frame, gliding between the stepped shapes.
  */
 public class VoiceWaveView extends View {
     /**
@@ -49,10 +52,17 @@
     private LineType lineType;
     private boolean started = false;
     private int step = 0;
-
-    /**
-     * Reads duration on each repost, so setDuration takes effect from the next tick. It keeps
-     * rescheduling until removeCallbacks.
+    /**
+     * Off by default, so bars jump once per duration as before. When on, the body is redrawn on
+     * every display frame and phase advances by the elapsed time divided by duration.
+     */
+    private boolean smooth = false;
+    private double phase = 0;
+    private long lastFrame = 0;
+
+    /**
+     * Used when smooth mode is off. Reads duration on each repost, so setDuration takes effect
+     * from the next tick. It keeps rescheduling until removeCallbacks.
      */
     private final Runnable tick = new Runnable() {
         @Override
@@ -60,6 +70,21 @@
             step++;
             invalidate();
             postDelayed(this, duration);
+        }
+    };
+
+    /**
+     * Used in smooth mode. Runs once per display frame and moves phase by the real time since the
+     * previous frame, so dropped frames do not slow the wave. A duration of 0 or less counts as 1.
+     */
+    private final Runnable frame = new Runnable() {
+        @Override
+        public void run() {
+            long now = SystemClock.uptimeMillis();
+            phase += (now - lastFrame) / (double) Math.max(1L, duration);
+            lastFrame = now;
+            invalidate();
+            postOnAnimation(this);
         }
     };
 
@@ -97,6 +122,30 @@
         this.duration = duration;
     }
 
+    public boolean isSmooth() {
+        return smooth;
+    }
+
+    /**
+     * Switches between stepped and per-frame animation. The current position carries over, so a
+     * running wave continues from its present shape instead of jumping back.
+     */
+    public void setSmooth(boolean smooth) {
+        if (this.smooth == smooth) return;
+        if (smooth) {
+            phase = step;
+        } else {
+            step = (int) Math.floor(phase);
+        }
+        this.smooth = smooth;
+        if (started) {
+            removeCallbacks(tick);
+            removeCallbacks(frame);
+            schedule();
+        }
+        invalidate();
+    }
+
     public void addHeader(int height) {
         header.add(height);
     }
@@ -114,48 +163,77 @@
         // speed.
         if (started) return;
         started = true;
-        postDelayed(tick, duration);
+        schedule();
+    }
+
+    /** Posts the Runnable for the current mode. */
+    private void schedule() {
+        if (smooth) {
+            // Measuring from now keeps the first frame from covering time spent stopped or detached.
+            lastFrame = SystemClock.uptimeMillis();
+            postOnAnimation(frame);
+        } else {
+            postDelayed(tick, duration);
+        }
     }
 
     public void stop() {
         started = false;
-        // Resetting step and redrawing returns the bars to their raw body heights.
+        // Resetting step and phase and redrawing returns the bars to their raw body heights.
         step = 0;
+        phase = 0;
         removeCallbacks(tick);
+        removeCallbacks(frame);
         invalidate();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         removeCallbacks(tick);
-        // Clearing started lets start() post again after a reattach, while step is kept.
+        removeCallbacks(frame);
+        // Clearing started lets start() post again after a reattach, while step and phase are kept.
         started = false;
         super.onDetachedFromWindow();
     }
 
-    /** Bar heights in percent for the current step. */
+    /** Bar heights in percent for the current step, or for the current phase in smooth mode. */
     private List<Float> heights() {
         List<Float> list = new ArrayList<>();
         for (int h : header) list.add((float) h);
         int n = body.size();
+        double position = smooth ? phase : step;
         for (int i = 0; i < n; i++) {
             // A stopped view shows body as given. In up_down mode the factor runs from 0.3 to 1.0
-            // and repeats every four steps, so a body of 80 at i = 0 gives 80 at step 2 and 24 at
-            // step 4.
+            // and repeats every four steps, so a body of 80 at i = 0 gives 80 at position 2 and 24
+            // at position 4. A fractional position in smooth mode follows the same curve.
             if (!started) {
                 list.add((float) body.get(i));
             } else if (waveMode == WAVE_UP_DOWN) {
                 // Neighbouring bars rise and fall out of phase.
-                list.add(body.get(i) * (0.3f + 0.7f * (float) Math.abs(Math.sin((step + i) * Math.PI / 4))));
+                list.add(body.get(i) * (0.3f + 0.7f * (float) Math.abs(Math.sin((position + i) * Math.PI / 4))));
             } else {
-                // Java % can be negative, so n is added back. With n = 4, i = 0 and step = 1 the
-                // index is 3, so the pattern moves one bar right per tick. An empty body skips the
-                // loop, so n is never 0 here.
-                list.add((float) body.get(((i - step) % n + n) % n));
+                // An empty body skips the loop, so n is never 0 here.
+                list.add(shifted(i, position, n));
             }
         }
         for (int h : footer) list.add((float) h);
         return list;
+    }
+
+    /**
+     * Body value for bar i in left_right mode. Java % can be negative, so n is added back. With
+     * n = 4, i = 0 and position 1 the index is 3, so the pattern moves one bar right per step. A
+     * fractional position blends the value at its floor with the value one step later, so with
+     * body 20, 40, 60, 80 bar 0 reads 50 at position 0.5. Whole positions return body values as
+     * they are.
+     */
+    private float shifted(int i, double position, int n) {
+        long base = (long) Math.floor(position);
+        float fraction = (float) (position - base);
+        int from = (int) (((i - base) % n + n) % n);
+        if (fraction == 0f) return body.get(from);
+        int to = (from - 1 + n) % n;
+        return body.get(from) + (body.get(to) - body.get(from)) * fraction;
     }
 
     @Override
